Today the only way to escape text with this class is to get back a whole new String. Callers that write escaped output into something larger, such as a StringBuilder holding a document or a Writer, pay twice: a private char buffer that may be regrown and copied, and then a String that they copy again into their own target.

We want a public way to escape a String straight into any Appendable, giving the same chars that escape would return. Replacements mean the same as before: null keeps the char and an empty array drops it.

The class has one public entry point, escape(String). It scans until escapeChar first returns a non-null replacement. If there is none, it returns the input itself. Otherwise it hands off to escapeFrom, which copies unchanged runs and replacements into a char[] from CharBufferPool. When the buffer is too small, escapeFrom grows it to (length - index) * 2 + sizeNeeded, and for the tail it grows to exactly the final length. At the end it builds a fresh String from the first destIndex chars. The result always lands in a String.

That is fine when a String is what the caller wants. Often it is not. A caller that builds markup in a StringBuilder, or writes to a Writer, takes that String and copies it once more. Along the way escapeFrom may already have copied its buffer in growBuffer, and new String copies dest again. So for long input with many replacements the text can be copied three or four times before it reaches where it was going. Nothing in the class lets a caller name the destination.

I want a public method, escapeTo(String text, Appendable out), that walks the text once and appends as it goes. I pick Appendable over Writer or StringBuilder because it covers both, and CharBuffer and PrintStream too, and it is in java.lang. It needs only java.io.IOException, which Appendable's methods declare. The method lets that exception through as it is. Wrapping it would hide real write failures from callers that pass a Writer.

The loop follows the rules escapeFrom already uses. copyStart marks the start of the current unchanged run. A null from escapeChar keeps the char inside that run. A non-null replacement first flushes the pending run with out.append(text, copyStart, index), only when index is greater than copyStart. It then appends the replacement and sets copyStart to index + 1. An empty replacement therefore appends nothing and still moves copyStart past the char, so the char is dropped, just as escapeFrom drops it by skipping the arraycopy. After the loop, whatever lies between copyStart and length goes out in one more subsequence append. Because escapeTo calls escapeChar exactly once per char, in order, it produces the same chars that escape would return. That holds as long as a subclass supplies its mapping only through escapeChar.

Appendable has no append(char[]), so I need a small private static helper for replacements. When out is a StringBuilder it uses StringBuilder.append(char[]) in a single call. Otherwise it appends the chars one by one. I considered wrapping the array in a CharBuffer and appending that as a CharSequence. But the class is marked @GwtCompatible, and java.nio is not something I want to rely on there. The char loop is plain and works everywhere. The helper sits beside growBuffer, the other private static helper.

I do not route escape(String) through the new method, for example by appending into a StringBuilder and calling toString. escape has a valuable property: it returns the very same instance when nothing needs escaping, and it reuses the pooled buffer otherwise. Rebuilding it on top of escapeTo would lose both. I also keep escapeFrom untouched, so escape's results, its AssertionError for overflowing sizes, and its protected contract for subclasses stay exactly as they are. The two paths share only the meaning of escapeChar's result. So that this meaning no longer lives only in a comment inside escapeFrom, I document it on the abstract escapeChar itself: null means keep the char, an empty array means drop it, and the array is only read, never stored.

The first line of escapeTo makes the same com.google.common.base.xiaoxue.k call on text that escape makes. I keep the parameter a String rather than a CharSequence so that this call stays exactly as it is used today. I do not run out through that call. A null out fails with a NullPointerException on the first append. For empty text nothing is appended, so a null out goes unnoticed there, which is harmless.

Take an escaper that maps '&' to "&amp;" and returns null for everything else, and the input "a&b". Today escape finds '&' at index 1, escapeFrom fills a pooled buffer with "a&amp;b", and the caller gets a new String of seven chars. If they append it to a StringBuilder that already holds "x", the builder becomes "xa&amp;b" after one more copy. With the new method, calling it with that builder appends "a", then the five chars "&amp;" in one StringBuilder.append(char[]) call, then "b". The builder ends as "xa&amp;b" with no String in between.

For "abc" with the same escaper, escape returns the input unchanged. escapeTo never flushes inside the loop, because no replacement appears, and after the loop it appends the whole of "abc" with a single subsequence append from 0 to 3. The empty string yields no calls on out at all.

One case differs in behaviour, by design. If out throws partway through, it keeps whatever prefix was already appended, because the output is written as the loop goes. escape has no such case, since it builds everything before returning. I say in the method's doc that output is written in order as the text is scanned. Callers that need all or nothing can still use escape. There is no buffer growth in the new path, so the overflow guard in growBuffer does not apply to it.

The class header comment currently describes only escape and escapeFrom. I extend it with a sentence on the Appendable form, so the overview matches the class. The inline comments in escapeFrom stay true, since that method does not change.

Tests should check that escapeTo into a StringBuilder gives the same string as escape for input with no replacements, with a replacement at the start, at the end, back to back, and with an empty replacement that drops a char. A test with a non-StringBuilder Appendable, for instance a StringWriter, should cover the char-by-char path. Another should check that existing content in the target is kept and the escaped text is appended after it. Finally, an Appendable that throws IOException on its second call should show that the exception reaches the caller and the first run was already written.

@@ -3,12 +3,15 @@
  * escape scans for the first char that has a non-null replacement and returns the input itself
  * when there is none. Otherwise escapeFrom builds the result from that index on. It copies
  * unchanged runs and replacements into a buffer from CharBufferPool and grows the buffer as
- * needed.
+ * needed. escapeTo gives the same chars but appends them straight to any Appendable while it
+ * scans, so callers that write into a larger target skip the intermediate buffer and String.
  */
 package unnamed;
 
 import com.google.common.annotations.Beta;
 import com.google.common.annotations.GwtCompatible;
+
+import java.io.IOException;
 
 @Beta
 @GwtCompatible
@@ -33,6 +36,20 @@
          }
 
          return grown;
+      }
+   }
+
+   /**
+    * Appends every char of replacement to out, in one call when out is a StringBuilder and one
+    * char at a time otherwise.
+    */
+   private static void appendReplacement(char[] replacement, Appendable out) throws IOException {
+      if (out instanceof StringBuilder) {
+         ((StringBuilder) out).append(replacement);
+      } else {
+         for (int i = 0; i < replacement.length; ++i) {
+            out.append(replacement[i]);
+         }
       }
    }
 
@@ -103,5 +120,39 @@
       return text;
    }
 
+   /**
+    * Appends the escaped form of text to out, giving the same chars that escape(text) returns.
+    * Output is written in order while the text is scanned: unchanged runs go to out as
+    * subsequences of text and each replacement follows in place of its char. If out throws, the
+    * part already appended stays in out and the exception reaches the caller.
+    */
+   public void escapeTo(String text, Appendable out) throws IOException {
+      com.google.common.base.xiaoxue.k(text);
+      int length = text.length();
+      int copyStart = 0;
+
+      for (int index = 0; index < length; ++index) {
+         // Same rules as escapeFrom: null keeps the char in the pending run, an empty array drops
+         // it.
+         char[] replacement = this.escapeChar(text.charAt(index));
+         if (replacement != null) {
+            if (index > copyStart) {
+               out.append(text, copyStart, index);
+            }
+
+            appendReplacement(replacement, out);
+            copyStart = index + 1;
+         }
+      }
+
+      if (copyStart < length) {
+         out.append(text, copyStart, length);
+      }
+   }
+
+   /**
+    * Returns the replacement for c, or null to keep c unchanged. An empty array drops c from the
+    * output. The returned array is only read, never stored or modified.
+    */
    protected abstract char[] escapeChar(char c);
 }
